Sign-in expects every user to give a clinic together with the user name, and whatever was posted is used untouched. On a server that serves a single clinic this is needless typing, and a name without its clinic cannot become a complete one.

Let the administrator name a default clinic in the system property `login.defaultClinic`. A name posted with a blank clinic, or with no clinic part at all, should then sign in under that clinic, and the signed-in caller should carry the completed name. Names that give a clinic, names with no user, and servers where the property is unset or blank must behave as today.

The class comment states the contract: the login page posts j_username as clinic, then "/<;>/", then user; the store runs the JAAS module through a LoginContext, and the caller keeps the name as posted because the session beans split it on that separator. In validate, name is simply credential.getCaller(), and the same variable goes into the CredentialValidationResult at the end. Nothing between the form and the session supplies a clinic that the user left out.

That matters for an installation with one clinic. With recepcao as the user and the clinic field empty, the page presumably posts "/<;>/recepcao", and name is exactly that string today. The module most likely finds no such clinic and refuses it. Even if it were accepted, the caller would carry an empty clinic into the session beans. The information needed to complete the name is constant for such a server, so the server is the right place to state it.

I complete the name at the point where it is first read. Since name is the one local that both the name callback and the result take the caller name from, replacing its initial value means that the caller name agrees with what was checked. Completing only what the module receives would be worse: authentication would succeed for one name while the session beans split another, without a clinic. Changing the split in the beans is no better, as it spreads one rule over several classes.

The login page could also fill in the clinic with a hidden field, but then the setting lives in a page that ships with the application and would differ per installation. A module option in the JAAS configuration is another candidate, yet the module would have to learn it, and the caller name is decided here anyway. A system property, login.defaultClinic, needs no new dependency and no injected web context. I read it on each login rather than once in a static field; the lookup is cheap and a test can set and clear it freely.

The rule needs care about what counts as a missing clinic. There are two shapes: a separator with only blanks before it, and no separator at all. I treat both the same way, because in both the posted text identifies a user and no clinic. With the property set to "centro", "/<;>/recepcao" has its separator at index 0, the part before it is empty, and the result is "centro/<;>/recepcao". A plain "recepcao" gives index -1, the whole text is taken as the user, and the result is the same name. Under the present line those two inputs stay "/<;>/recepcao" and "recepcao".

A clinic that the user does give always wins. "norte/<;>/recepcao" has "norte" before the separator, so it comes back untouched even when the default is "centro". The default is a fallback and never a restriction, so a server that sets it can still take logins for other clinics. A name with nothing but blanks in the user part also comes back as posted, since putting a clinic in front of an empty user would only disguise an empty form. A null caller is returned as it is, so the new step adds no failure of its own there.

With the property absent or blank, the helper returns the posted text at once, and that keeps every existing installation on its current behaviour. The configured value is trimmed, because a stray space in a server start script would otherwise become part of the clinic and make every completed login fail for no visible reason. I do not trim the user part or a clinic that was posted; that would alter names which go through verbatim now. The value has to be written the way the clinic appears in a posted name, and the comment on the constant says so.

The class comment has to change too, because "keeps the name as posted" stops being true once a default is configured. Two things outside this class still have to be checked: whether the login page blocks an empty clinic field before submitting, and whether any account is meant to sign in with no clinic at all. The second would be affected only on a server that sets the property, so the administrator stays in control of it.

A test should pin down the name carried by the result as well as the acceptance. With the property at "centro" it should cover the blank clinic, the missing separator, an explicit "norte" and an empty user such as "/<;>/", which must stay "/<;>/". With the property cleared, and again with it set to spaces, "/<;>/recepcao" must reach the module unchanged. Such a test has to restore the property afterwards, as it is shared by the whole virtual machine.

@@ -29,13 +29,24 @@
  * Joins the JAAS module {@link WelmerenLoginModuleEsp} to the server's form login: the login page
  * posts j_username as "&lt;clinic&gt;/&lt;;&gt;/&lt;user&gt;" and j_password to j_security_check; this store
  * runs the module through a LoginContext and takes the roles from its "Roles" group. The caller
- * keeps the name as posted, which the session beans split on "/&lt;;&gt;/".
+ * keeps the name as posted, which the session beans split on "/&lt;;&gt;/". Where the server sets
+ * the system property "login.defaultClinic", a name posted without a clinic is completed with that
+ * clinic before the module runs, and the caller keeps the completed name.
  */
 @ApplicationScoped
 @FormAuthenticationMechanismDefinition(loginToContinue = @LoginToContinue(loginPage = "/login.jsp", errorPage = "/login.jsp?erro=true"))
 public class WelmerenIdentityStore implements IdentityStore {
 
 	private static Logger log = Logger.getLogger(WelmerenIdentityStore.class);
+
+	/** stands between the clinic and the user in a posted name */
+	private static final String CLINIC_SEPARATOR = "/<;>/";
+
+	/**
+	 * System property with the clinic for names posted without one, written as it would stand in a
+	 * posted name. Unset or blank, every name is taken as posted.
+	 */
+	private static final String DEFAULT_CLINIC_PROPERTY = "login.defaultClinic";
 
 	private static final Configuration CONFIGURATION = new Configuration() {
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -46,7 +57,7 @@
 	};
 
 	public CredentialValidationResult validate(UsernamePasswordCredential credential) {
-		final String name = credential.getCaller();
+		final String name = completeClinic(credential.getCaller());
 		// passwords are kept as the MD5 hex that ChangePassAction and ChangePasswordAction store
 		final char[] password = DigestUtils.md5Hex(credential.getPasswordAsString()).toCharArray();
 
@@ -75,4 +86,32 @@
 		}
 		return new CredentialValidationResult(name, roles);
 	}
+
+	/**
+	 * Puts the default clinic into a name that has none, be it blank before the separator or left out
+	 * together with the separator. A name that gives a clinic, or no user, is returned as posted.
+	 */
+	private static String completeClinic(String posted) {
+		String clinic = defaultClinic();
+		if (clinic == null || posted == null) {
+			return posted;
+		}
+		int separator = posted.indexOf(CLINIC_SEPARATOR);
+		if (separator >= 0 && !posted.substring(0, separator).trim().isEmpty()) {
+			return posted;
+		}
+		String user = separator < 0 ? posted : posted.substring(separator + CLINIC_SEPARATOR.length());
+		if (user.trim().isEmpty()) {
+			return posted;
+		}
+		return clinic + CLINIC_SEPARATOR + user;
+	}
+
+	private static String defaultClinic() {
+		String clinic = System.getProperty(DEFAULT_CLINIC_PROPERTY);
+		if (clinic == null || clinic.trim().isEmpty()) {
+			return null;
+		}
+		return clinic.trim();
+	}
 }
